A modifier item built from a skill, a state and a rank ignores the state it is given and re-derives it from the skill's modifier settings. Saved items and traded items carry their state, and both are rebuilt through this path. A reloaded or received item can therefore activate a different modifier than the one it was saved or sent with, for example when several settings share a rank or the settings change between versions. Items rebuilt from stored or transmitted data should keep the state they carry. Items created from only a skill and a rank should behave as they do today.

The three-argument constructor takes `skillEnum`, `skillStateEnum` and `rank`, but its body is just `this(skillEnum, rank)`. The comment above it says outright that the state argument is not used. All the real work happens in the two-argument constructor. It walks `skillEnum.getSettings().values()`, takes the state of the first `ModifierSetting` whose `getRank()` equals `rank.ordinal()`, and falls back to `SkillStateEnum.Power` when nothing matches.

The savable constructor feeds the three-argument one. Its comment admits that the stored state ordinal is read and then thrown away. So whatever `getSavableItem` wrote as `sse` never comes back.

This matters because other code treats the state as part of the item's identity. A trade packet puts `getSse().ordinal()` into its attribute array and probably rebuilds the item through the three-argument constructor. The HUD makes copies by going through `getSavableItem` and the savable constructor. The skill manager activates the modifier looked up by `getSkillEnum().name()` and `getSse()`. If the skill settings map has two entries with the same rank, or its iteration order differs, or the settings change between a save and a load, the rebuilt item points at a different modifier than the original. Even with today's data the round trip is only correct by coincidence: the state is recomputed, never restored.

The fix is to make the three-argument constructor the one that does the work and have it keep the state it receives. The two-argument constructor delegates to it with a state computed by the existing lookup. Both fields are final, so a constructor that delegates with `this(...)` cannot assign them. Putting the assignments in the three-argument constructor means the lookup has to run before the `this(...)` call. A private static helper is the natural way to do that, because the expression passed to `this(...)` may call a static method. The helper keeps the exact search order and the Power fallback, so nothing created from a skill and a rank changes.

I considered leaving the structure alone and just assigning the given state inside the two-argument constructor via some extra parameter. That would add a second public shape for no reason. I also considered checking that the given state appears among the skill's settings and falling back to the lookup when it does not. But that would quietly replace stored data with a guess again, which is the problem I am fixing. Keeping the given state as is is the honest behaviour. One exception: if a caller passes `null` as the state, I fall back to the lookup. Today such a call yields the derived state, and I don't want it to start producing an item whose `toString` and `getShortName` would throw.

Take a saved item whose state ordinal is 3 and whose rank is RED. Today it loads with `sse` set to the first setting of that skill whose rank is `RankEnum.RED.ordinal()`, or Power if none exists, whatever the stored 3 was. Afterwards it loads with `sse` equal to `SkillStateEnum.values()[3]`, and `getSavableItem` writes the same three ordinals back out.

Now take `new ModifierItem(SkillEnum.Ravage, RankEnum.CHAOS_BLUE)`. The existing test expects `SkillStateEnum.Power` for it, meaning no setting matches that rank. It still goes through the same loop and fallback in the helper, so it still gets Power.

The rest of the construction has to move intact into the three-argument constructor: the "Mod-" name, level 100, quality 1, `this.rank = rank`, `uniqueItem = false`, `uniqueName = null`, and the trade and sell flags set to false. The assignment order relative to those flags does not matter, since none of them read `sse`.

Several comments become false and need mending: the file's header comment, which says `sse` always comes from the settings lookup; the comment in the savable constructor; and the one in the three-argument constructor. The iteration-order remark moves into the helper, where the loop now lives. `SavableModifier`'s layout stays untouched, so saved data and the trade protocol keep their shape. Only their meaning is finally honoured.

A test should build an item with an explicit state that differs from what the lookup would produce. It should assert that `getSse` returns the given state and that a round trip through `getSavableItem` and the savable constructor preserves it. The existing Power-fallback assertion pins down that the two-argument path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Represents an item that activates a skill state modifier. From a skill and a rank, it looks up
- * the state whose rank matches in the skill's modifier settings and stores it as sse. Trading and
- * selling are disabled, and the item saves as skill, state and rank. Every use overload and fireCD
- * throw UnsupportedOperationException.
+ * Represents an item that activates a skill state modifier. Built from a skill and a rank, it looks
+ * up the state whose rank matches in the skill's modifier settings and stores it as sse. Built from
+ * a skill, a state and a rank (as when loading a saved item or receiving a traded one), it keeps the
+ * given state. Trading and selling are disabled, and the item saves as skill, state and rank. Every
+ * use overload and fireCD throw UnsupportedOperationException.
  */
 package Item;
 
@@ -28,40 +29,43 @@
     private final SkillStateEnum sse;
 
     public ModifierItem(SkillEnum skillEnum, RankEnum rank) {
-        // The item name is "Mod-" plus the skill name, and its level is fixed at 100 with quality
-        // 1.
-        super("Mod-" + skillEnum.name(), 100, rank, 1);
-        this.skillEnum = skillEnum;
-        this.rank = rank;
-        SkillStateEnum stateEnumTemp = SkillStateEnum.Power;
-        uniqueItem = false;
-        uniqueName = null;
-        // The first setting whose rank equals the item rank's ordinal wins, in the settings map's
-        // iteration order. If none matches, sse stays Power.
-        for (ModifierSetting ms : skillEnum.getSettings().values()) {
-            if (ms.getRank() == rank.ordinal()) {
-                stateEnumTemp = ms.getSkillStateEnum();
-                break;
-            }
-        }
-        sse = stateEnumTemp;
-        canBeTraded = false;
-        canBeSold = false;
-
+        // The state is looked up from the skill's modifier settings for the given rank.
+        this(skillEnum, findStateForRank(skillEnum, rank), rank);
     }
 
     public ModifierItem(SavableModifier savableModifier) {
-        // Each ordinal lookup throws on an out-of-range value. The stored state ordinal is read,
-        // but sse is derived again from the settings through the constructor below.
+        // Each ordinal lookup throws on an out-of-range value. The stored state is kept as sse, so
+        // a reloaded item activates the same modifier it was saved with.
         this(SkillEnum.values()[savableModifier.getSkillEnumOrdinal()],
                 SkillStateEnum.values()[savableModifier.getSkillStateEnumOrdinal()],
                 RankEnum.values()[savableModifier.getRankEnumOrdinal()]);
     }
 
     public ModifierItem(SkillEnum skillEnum, SkillStateEnum skillStateEnum, RankEnum rank) {
-        // The skillStateEnum argument is not used; the state comes from the settings lookup in the
-        // two-argument constructor.
-        this(skillEnum, rank);
+        // The item name is "Mod-" plus the skill name, and its level is fixed at 100 with quality
+        // 1. The given state is kept; only a missing state falls back to the settings lookup.
+        super("Mod-" + skillEnum.name(), 100, rank, 1);
+        this.skillEnum = skillEnum;
+        this.rank = rank;
+        uniqueItem = false;
+        uniqueName = null;
+        sse = skillStateEnum != null ? skillStateEnum : findStateForRank(skillEnum, rank);
+        canBeTraded = false;
+        canBeSold = false;
+    }
+
+    /**
+     * Finds the modifier state of the given skill whose rank matches the given rank.
+     */
+    private static SkillStateEnum findStateForRank(SkillEnum skillEnum, RankEnum rank) {
+        // The first setting whose rank equals the rank's ordinal wins, in the settings map's
+        // iteration order. If none matches, the state is Power.
+        for (ModifierSetting ms : skillEnum.getSettings().values()) {
+            if (ms.getRank() == rank.ordinal()) {
+                return ms.getSkillStateEnum();
+            }
+        }
+        return SkillStateEnum.Power;
     }
 
     @Override
